Code that wants to show an ad has to know which network is selected and which field holds that network's value for the format. The field names often point the wrong way: the admob app-open value, for instance, sits in admobBannerId. The enabled flags are shared between networks and keep old values, so a flag can describe an earlier config. Let callers ask by ad format for the placement value that the latest config enables, and get nothing when that config doesn't enable one. The existing fields, flags and callback results must stay as they are.

The object copies an ad config into a fixed set of public fields, and a reader has to put the answer back together from them. To show a rewarded ad, a caller checks networkName, picks the field for that network, and then checks fifthEnabled. Every place that shows an ad needs the same knowledge, although apply already has all of it at the moment it runs a branch.

The field names make this harder than it sounds. In the admob branch the appOpen value goes into admobBannerId, and the max branch does the same with maxBannerId. In the unity branch the rewarded value goes into unityBannerId. A caller who trusts the name and reads admobBannerId for a banner asks for an app-open placement instead. Nothing fails at compile time, because every one of these fields is a String.

The flags have a second problem. They are shared: fifthEnabled is written from the rewarded entry for all five networks, and sixthEnabled from appOpen for both max and admob. The header comment says that nothing is reset between calls, so a field that a call doesn't touch keeps its earlier value. A flag can therefore come from one config while networkName already comes from the next.

An example shows the effect. Suppose the first config selects admob and its appOpen entry is enabled with the value "open-1". Afterwards admobBannerId is "open-1" and sixthEnabled is true. The second config selects unity and has a rewarded entry, enabled, with the value "rv-2". Now unityBannerId is "rv-2" and fifthEnabled is true, but sixthEnabled is still true although the unity node has no appOpen entry to justify it.

What callers need is one question: which placement does the current config enable for this format, if any? I add a Format enum and a placementFor function that takes a Format and returns a String or null. After the first config in the example, placementFor(Format.APP_OPEN) returns "open-1". After the second it returns null, while placementFor(Format.REWARDED) returns "rv-2". The caller no longer has to know the network or the field name.

The simplest implementation would compute the answer on demand from networkName and the existing fields. I decide against it because it would inherit the stale state. If a fan config lacks a rewarded entry, fifthEnabled still holds whatever an earlier network left there, and fanRewardedName may hold a value from an earlier fan config. A function that combines those two would return a placement that the current config never mentions.

Resetting all fields at the start of apply would also cure the staleness, but it changes what existing readers get. The header comment documents that untouched fields keep their values, and a partial config may well be relied on to update only part of the state. Renaming the misleading fields is out for a similar reason, since other code probably reads them by their present names. So the fields stay as they are and the lookup gets its own storage.

That storage is a private map from Format to String named enabledPlacements. apply sets it to an empty map before it checks whether the config has a networks node, and the selected branch then fills it. The position matters: an audience that matches no branch, or a config without networks, leaves the map empty, so placementFor returns null for every format. The callback still receives DONE in those cases, because that part of apply is not involved.

A small private function, record, does the filling. It takes the format, the entry's enabled flag as a nullable Boolean, and the value, and it stores the value only when the flag is true. The branches pass expressions such as appOpen?.isEnabled, so a missing entry arrives as null and is ignored in the same way as a disabled one. That is what prevents an old field value from being returned for an entry the config leaves out.

I put the record calls together at the end of each branch instead of spreading them through the individual null checks. The calls then read as a table of format against field for that network, which is the mapping the names fail to convey. By that point the fields have been written, so record receives the same text that a direct reader gets. Where the names are misleading, a short comment says that the format, and not the field name, is what counts.

Two edge cases deserve a decision. The values are made with toString, so an enabled entry whose value is null is stored as the text "null", and placementFor returns that text as well. I keep it equal to the field, because two different answers for the same entry would be harder to explain. A null config goes to the FAILED path and doesn't touch the map, so the last good placements survive, just as the fields do.

The lookup also doesn't consult isActive. Some screens use isActive directly to set the visibility of ad views, so it already has its own role as a global switch, and hiding it inside the lookup would make a null ambiguous. The comment on placementFor says so. The existing call that passes a config and a trailing lambda to apply keeps compiling, because the signature of apply doesn't change, and that lambda can already call placementFor.

Two comments have to follow the behaviour. The header says that nothing is reset between calls, which is no longer true of the placements, so it now separates the fields from the map. The remark about a missing networks node says that only the five shared values change, and it has to mention the emptied placements too. On threading, the map is immutable and gets replaced, so a concurrent reader never sees one being modified, though it may see one that is only partly filled, much as it may with the fields.

A test should apply the admob config and then the unity config from the example, and check that APP_OPEN goes from "open-1" to null while sixthEnabled stays true, which pins down both the new answer and the old behaviour. It should check every format against each of the five networks, since a swapped field in a record call would compile without complaint. Further cases are a disabled entry, a missing entry after an earlier config supplied one, an unknown audience, and a null config that leaves the previous placements in place.

@@ -3,9 +3,10 @@
  * elsewhere through public getters. Every setter is private, so apply is the only writer. apply
  * copies the shared intervals and the active flag, then picks one network branch by the
  * lower-cased audience name and copies that network's ids and enabled flags into fixed fields.
- * Nothing is reset between calls, so fields a call doesn't touch keep their earlier values. The
- * optional callback gets DONE whenever a config is given, even when no branch matched, and FAILED
- * only for a null config.
+ * The fields are not reset between calls, so those a call doesn't touch keep their earlier values.
+ * Only the placements behind placementFor are rebuilt for every non-null config, so they never mix
+ * two configs. The optional callback gets DONE whenever a config is given, even when no branch
+ * matched, and FAILED only for a null config.
  */
 package unnamed
 
@@ -189,6 +190,44 @@
      */
     enum class Status {
         DONE, FAILED
+    }
+
+    /**
+     * Ad formats that placementFor can be asked about. No single network offers all of them.
+     */
+    enum class Format {
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        MEDIUM_RECTANGLE,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
+    /**
+     * Holds the enabled placements of the last non-null config. Unlike the public fields it is
+     * emptied by each such config, so it carries nothing over from an earlier one.
+     */
+    private var enabledPlacements: Map<Format, String> = emptyMap()
+
+    /**
+     * Returns the placement value that the last non-null config enables for the given format on
+     * its selected network. The result is null when the entry is missing or disabled, when the
+     * network doesn't offer the format, and when no network branch ran.
+     *
+     * The global isActive switch is not consulted here, so callers still check it themselves.
+     */
+    fun placementFor(format: Format): String? = enabledPlacements[format]
+
+    /**
+     * Remembers a placement for placementFor. A null flag stands for an entry that the config
+     * leaves out, and is skipped like a disabled one.
+     */
+    private fun record(format: Format, isEnabled: Boolean?, value: String) {
+        if (isEnabled == true) {
+            enabledPlacements = enabledPlacements + (format to value)
+        }
     }
 
     /**
@@ -205,8 +244,11 @@
             timeout = audiences.backButtonInterval
             retryCount = audiences.scrollInterval
             val networks = audiences.networks
-            // With no networks node, only the five shared values change and the callback still
-            // gets DONE.
+            // Emptied before a branch is chosen, so a config that runs no branch doesn't leave the
+            // placements of an earlier one behind.
+            enabledPlacements = emptyMap()
+            // With no networks node, only the five shared values change, the placements stay empty
+            // and the callback still gets DONE.
             if (networks != null) {
                 // For example, an audience of "AdMob" lowers to "admob" and runs only the admob
                 // branch; any text that matches none of the five runs no branch.
@@ -234,6 +276,11 @@
                                 secondaryName = rewardedPlacement.value.toString()
                                 fifthEnabled = rewardedPlacement.isEnabled
                             }
+                            // Recorded after the fields are written, so placementFor returns the
+                            // same text as the fields.
+                            record(Format.BANNER, bannerPlacement?.isEnabled, primaryName)
+                            record(Format.INTERSTITIAL, interstitialPlacement?.isEnabled, secondaryId)
+                            record(Format.REWARDED, rewardedPlacement?.isEnabled, secondaryName)
                         }
                     }
                     "fan" -> {
@@ -269,6 +316,14 @@
                                 fanRewardedName = rewarded.value.toString()
                                 fifthEnabled = rewarded.isEnabled
                             }
+                            // The format is what counts here; most fan field names don't match
+                            // the entry they hold.
+                            record(Format.BANNER, banner?.isEnabled, fanBannerId)
+                            record(Format.NATIVE, nativeAd?.isEnabled, fanInterstitialId)
+                            record(Format.NATIVE_BANNER, nativeBanner?.isEnabled, fanRewardedId)
+                            record(Format.MEDIUM_RECTANGLE, mediumRectangle?.isEnabled, fanNativeId)
+                            record(Format.INTERSTITIAL, interstitial?.isEnabled, fanBannerName)
+                            record(Format.REWARDED, rewarded?.isEnabled, fanRewardedName)
                         }
                     }
                     "max" -> {
@@ -299,6 +354,13 @@
                                 maxBannerId = appOpen.value.toString()
                                 sixthEnabled = appOpen.isEnabled
                             }
+                            // maxBannerId holds the appOpen value and maxInterstitialId the
+                            // nativeAd value.
+                            record(Format.BANNER, banner?.isEnabled, maxBannerName)
+                            record(Format.NATIVE, nativeAd?.isEnabled, maxInterstitialId)
+                            record(Format.INTERSTITIAL, interstitial?.isEnabled, maxInterstitialName)
+                            record(Format.REWARDED, rewarded?.isEnabled, maxRewardedId)
+                            record(Format.APP_OPEN, appOpen?.isEnabled, maxBannerId)
                         }
                     }
                     "admob" -> {
@@ -329,6 +391,13 @@
                                 admobBannerId = appOpen.value.toString()
                                 sixthEnabled = appOpen.isEnabled
                             }
+                            // admobBannerId holds the appOpen value and admobInterstitialId the
+                            // nativeAd value.
+                            record(Format.BANNER, banner?.isEnabled, admobBannerName)
+                            record(Format.NATIVE, nativeAd?.isEnabled, admobInterstitialId)
+                            record(Format.INTERSTITIAL, interstitial?.isEnabled, admobInterstitialName)
+                            record(Format.REWARDED, rewarded?.isEnabled, admobRewardedId)
+                            record(Format.APP_OPEN, appOpen?.isEnabled, admobBannerId)
                         }
                     }
                     "unity" -> {
@@ -352,6 +421,11 @@
                                 unityBannerId = rewarded.value.toString()
                                 fifthEnabled = rewarded.isEnabled
                             }
+                            // With no nativeAd or appOpen entries, placementFor returns null for
+                            // those formats here. unityBannerId holds the rewarded value.
+                            record(Format.BANNER, banner?.isEnabled, unityName)
+                            record(Format.INTERSTITIAL, interstitial?.isEnabled, unityPlacement)
+                            record(Format.REWARDED, rewarded?.isEnabled, unityBannerId)
                         }
                     }
                 }
